The display colours live in this model only as text such as "00H 96H 88H". Nothing in the model reads that text as a colour or checks whether a value has the right form. Any code that wants a real colour value, for example to draw on a small LCD, has to parse the text itself or hard-code its own colours. The model should offer the background and font colours as ordinary packed RGB values, with a sensible fallback for malformed text. It should let a colour be stored from such a value and be able to say whether a colour text is well formed. The stored text format must stay exactly as it is.

The model keeps two colour fields, colorBackground and colorFont, as plain strings whose defaults are "00H 96H 88H" and "FFH FFH FFH". The comment above them says outright that nothing in the class parses or validates them. The accessors hand the raw text back and forth. That suits the one consumer that needs the text: the TFT helper concatenates the colour text straight into a byte command string built from tokens of the same "xxH" shape. So the text form is effectively a wire format, and it must not change.

The gap is on the other side. The mini LCD code draws with Color.rgb(0xff, 0xff, 0xff) and Color.rgb(0x00, 0x9c, 0x88) written inline, so the configured colours never reach that display. Any code that wants to use them has to split the text, strip the H, and parse hex on its own. The colour form really belongs to this model, so the model is the right place to turn the text into a number and back.

I want four public pieces. getColorBackgroundRgb and getColorFontRgb return an opaque packed ARGB int laid out like Color.rgb produces, with 0xFF in the alpha byte. setColorBackgroundRgb and setColorFontRgb take such an int and store it in the text form. A static isValidColor tells a caller whether a string has the stored form. The existing String getters and setters stay exactly as they are and still store any text unchanged, because the sync code feeds server values straight into setColorBackground and setColorFont. Rejecting or rewriting those values now would change what gets saved and what the TFT helper receives.

I considered making the String setters validate, or normalise the text on the way in. I reject both. They would change behaviour for existing callers. A server value that is slightly off would then vanish silently instead of reaching the TFT command as it does today. Parsing at read time, in new accessors, leaves every current path untouched. I also considered returning android.graphics.Color values through that class. The model imports nothing from android.graphics, and the packed layout is easy to build with shifts. Plain int arithmetic keeps the model free of a new dependency, and the result is still directly usable wherever Color.rgb values are used.

The form I accept must be defined precisely. The text is trimmed and split on runs of whitespace, and there must be exactly three tokens. Each token is one or two hexadecimal digits followed by H or h. I accept one digit because "0H" is an unambiguous way to write zero, and rejecting it would be needlessly strict. More than two digits would overflow a byte, so a token longer than three characters is rejected. I check digits by hand, limiting them to ASCII before calling Character.digit, and I avoid Integer.parseInt. parseInt would accept a leading plus or minus sign and would need exception handling. Character.digit on its own would also accept non-ASCII digit characters, which have no place in a byte command string.

For malformed text I need a fallback. Returning -1 or some sentinel is a poor fit because -1 is 0xFFFFFFFF, which is opaque white and a perfectly real colour. Throwing would force every drawing call site into a try block over something that is a display setting. So the getters fall back to the default colour for that field: the background default for the background and the font default for the font. Callers that care can check isValidColor first. The fallback parses the default text through the same routine, so the default values exist in exactly one place.

That is why I pull the two default strings into private constants and use them both as the field initialisers and as the fallback. ActiveAndroid only maps fields annotated with @Column, so static constants without the annotation add no columns and leave the table unchanged. A new object still starts with "00H 96H 88H" and "FFH FFH FFH". A loaded row still overwrites them with whatever is stored.

The setter from an int writes "%02XH %02XH %02XH" with Locale.US, taking the red, green and blue bytes and ignoring alpha. Uppercase hex with a two-digit field matches the shape of the existing defaults, so text written this way looks like what the TFT helper already gets. Locale.US keeps String.format from doing anything locale-specific. That needs an import of java.util.Locale, the file's first import outside the ORM library.

Some examples under the new accessors follow. A new object returns 0xFF009688 from getColorBackgroundRgb and 0xFFFFFFFF from getColorFontRgb. Today the same object can only give back the strings "00H 96H 88H" and "FFH FFH FFH". A stored background of "0H 9cH 88h" parses to 0xFF009C88. A stored value such as "#009688" is a single token, so isValidColor returns false and the getter returns 0xFF009688 from the default. Calling setColorBackgroundRgb(0xFF009C88) stores "00H 9CH 88H", and getColorBackground then returns exactly that text. Nothing is saved until save() is called, which matches how the other setters behave.

Edge cases are covered as follows. A null colour can occur if someone calls a String setter with null or a row holds NULL; it is treated as malformed and gets the default. Empty or whitespace-only text trims to an empty string, splits into one empty token, and fails the token count. Leading or trailing whitespace around the three tokens is tolerated. Tokens separated by tabs or several spaces are tolerated. Four tokens, or a token like "100H", are rejected. A token with the H missing, such as "FF", is rejected, because the TFT command needs the suffix and accepting it here would call a value valid that breaks there.

The comments must stay honest. The class header gains a sentence saying the colours can also be read and written as packed RGB integers. The comment above the colour fields currently says nothing parses or validates them. It now has to say that the String setters store text unchanged, while the RGB accessors parse it and fall back to the default. The diacritics comment and the other line-related comments are unaffected.

No caller has to change. The sync path still sets raw strings and saves them. The TFT helper still receives the raw text. The mini LCD and Sunmi code still read the text lines as before. Moving the mini LCD to the configured colours is a separate step in that file. This change only makes it possible.

A test should pin down several things. Both defaults give 0xFF009688 and 0xFFFFFFFF. Mixed-case hex and h suffixes parse. One-digit tokens parse. Missing suffixes, signs, non-ASCII digits, three-digit tokens, wrong token counts, empty text and null all make isValidColor false and make the getters return their own field's default. Formatting must round-trip: an arbitrary int written through the RGB setter and read back must equal that int with its alpha forced to 0xFF. The stored text must use two uppercase digits per byte.

@@ -3,7 +3,8 @@
  * font colours, two store-name lines, four welcome lines, four thanks lines, and enable and
  * diacritics flags. The field initialisers give a new object its defaults, which save() would
  * write. When ActiveAndroid loads a stored row, it overwrites these defaults with the stored
- * values. The fields are protected, so subclasses can reach them without the accessors.
+ * values. The fields are protected, so subclasses can reach them without the accessors. The two
+ * colours can also be read and written as packed RGB integers.
  */
 package cz.welrario.pos.models;
 
@@ -11,16 +12,25 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Locale;
+
 @Table(name = "CustomerDisplay")
 public class CustomerDisplay extends Model {
     /**
-     * Colours are kept as plain text in the form the defaults show. Nothing in this class parses
-     * or validates them.
+     * Default colour texts, in the stored form of three hexadecimal bytes each followed by H.
+     */
+    private static final String DEFAULT_COLOR_BACKGROUND = "00H 96H 88H";
+    private static final String DEFAULT_COLOR_FONT = "FFH FFH FFH";
+
+    /**
+     * Colours are kept as plain text in the form the defaults show. The String setters store any
+     * text unchanged; the RGB accessors parse it and fall back to the default colour when the
+     * text does not have that form.
      */
     @Column(name = "color_background")
-    protected String colorBackground = "00H 96H 88H";
+    protected String colorBackground = DEFAULT_COLOR_BACKGROUND;
     @Column(name = "color_font")
-    protected String colorFont = "FFH FFH FFH";
+    protected String colorFont = DEFAULT_COLOR_FONT;
     /**
      * The default name and the first two welcome lines are non-empty texts written into the model;
      * any value set later replaces them.
@@ -80,6 +90,23 @@
         this.colorBackground = colorBackground;
     }
 
+    /**
+     * Returns the background colour as an opaque packed ARGB integer, the same layout that
+     * android.graphics.Color.rgb produces. A text that is not three hexadecimal bytes gives the
+     * default background colour.
+     */
+    public int getColorBackgroundRgb() {
+        return parseColor(colorBackground, DEFAULT_COLOR_BACKGROUND);
+    }
+
+    /**
+     * Stores the red, green and blue bytes of the given colour as text in the stored form; the
+     * alpha byte is ignored.
+     */
+    public void setColorBackgroundRgb(int color) {
+        this.colorBackground = formatColor(color);
+    }
+
     public String getColorFont() {
         return colorFont;
     }
@@ -88,6 +115,22 @@
         this.colorFont = colorFont;
     }
 
+    /**
+     * Returns the font colour as an opaque packed ARGB integer. A text that is not three
+     * hexadecimal bytes gives the default font colour.
+     */
+    public int getColorFontRgb() {
+        return parseColor(colorFont, DEFAULT_COLOR_FONT);
+    }
+
+    /**
+     * Stores the red, green and blue bytes of the given colour as the font colour text; the alpha
+     * byte is ignored.
+     */
+    public void setColorFontRgb(int color) {
+        this.colorFont = formatColor(color);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -178,4 +221,66 @@
     public void setDiacritics(boolean diacritics) {
         this.diacritics = diacritics;
     }
+
+    /**
+     * Tells whether the text has the stored colour form: three hexadecimal bytes of one or two
+     * ASCII digits, each followed by H or h, separated by whitespace. Surrounding whitespace is
+     * allowed; null is not valid.
+     */
+    public static boolean isValidColor(String text) {
+        return parseComponents(text) != null;
+    }
+
+    private static int parseColor(String text, String fallback) {
+        int[] components = parseComponents(text);
+        if (components == null) {
+            components = parseComponents(fallback);
+        }
+        return 0xFF000000 | (components[0] << 16) | (components[1] << 8) | components[2];
+    }
+
+    private static int[] parseComponents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = text.trim().split("\\s+");
+        if (tokens.length != 3) {
+            return null;
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int value = parseByte(tokens[i]);
+            if (value < 0) {
+                return null;
+            }
+            components[i] = value;
+        }
+        return components;
+    }
+
+    private static int parseByte(String token) {
+        int length = token.length();
+        if (length < 2 || length > 3) {
+            return -1;
+        }
+        char suffix = token.charAt(length - 1);
+        if (suffix != 'H' && suffix != 'h') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length - 1; i++) {
+            char c = token.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "%02XH %02XH %02XH",
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
 }
